The prayer sound picker tests only ever open the picker once, and only for one fixed prayer. Nothing checks that a free sound, once saved, is selected when the picker is opened again, or that choosing a sound for one prayer leaves another prayer's sound alone. The check mark test also looks only at the chosen row, so two sounds marked at once, or a reused row that keeps its old tick, would go unnoticed. Please cover these cases and keep the existing checks, because a forgotten or mixed-up choice is what a user would notice first.

The `viewModel()` helper takes no argument and always puts 2 into the saved state under `EXTRA_PRAYER_ID`. Every picker the tests open is therefore the picker for the same prayer. The prayer id is the only input that tells one picker from another, yet no test can vary it, so a mistake in how the choice is keyed by prayer would pass silently.

The check mark test has a similar blind spot. It selects a free sound, reads `uiState` again from the same view model and asserts that the matching item has `isSelected` set. That proves the view model updates its own state, but it says nothing about what a later picker would see. It also says nothing about the other items. If every item in the list came back selected, `chosen.isSelected` would still be true and the test would still pass.

The smallest way to open other pickers is to give the helper a `prayerId` parameter with a default of 2. Calls written as `viewModel()` keep passing 2 to the `SavedStateHandle`, so they behave as they do now, while a new case can ask for 3. A second helper with its own setup would duplicate the construction of the provider and the preferences for the sake of one number.

Reopening needs no new machinery either. Each call to the helper builds a new provider and a new view model over the default shared preferences. Two calls within one test are therefore a fair model of leaving the picker and coming back, because the first view model's in-memory state is not handed to the second. I prefer this to reading a preference key directly. The key would tie the test to the storage format, whereas the selected item is what the user actually sees.

For the assertions I want the full set of selected ids rather than a flag on one item. `selectedIds` filters `uiState` by `isSelected` and maps to `sound.id`, and the tests compare the result with a list of exactly one id. Suppose the chosen sound has id A and the state wrongly marks both A and B. The present check finds A, sees `isSelected` as true and passes. The new check compares a list holding only A with a list holding A and B, and fails. Comparing ids also avoids relying on sound objects from two separate providers being equal, which I would otherwise have to confirm.

The reopening case has a trap around defaults. A prayer with nothing saved probably has some sound selected already, and that could well be the first free one. If the test saved only that sound, it would pass even if saving did nothing. So it saves the last free sound, reopens and checks, then saves the first free sound and reopens once more. When the list holds at least two free sounds, those two choices differ, and at most one of them can be the default. A save that stored nothing would then fail at least one of the two assertions. The second step also shows that a later choice replaces an earlier saved one.

The two-prayer case uses the same pair of sounds. Prayer 2 saves the last free sound, then prayer 3 saves the first free sound, and only after that are both pickers opened again. The order matters. With one store shared by all prayers, the choice for prayer 3 would overwrite the one for prayer 2, and the reopened picker for prayer 2 would show the first free sound instead of the last. With a separate store per prayer, each picker shows its own choice. Checking prayer 2 before prayer 3 had saved anything would miss exactly that overwrite.

Both cases lose strength if the list ever holds a single free sound, because `first()` and `last()` would then be the same item. They would still pass and would still check that exactly one sound is selected, but they could no longer separate the two prayers. I accept this rather than assert a minimum count, since how many free sounds exist is a content decision that these tests should not fix. The id 3 also rests on an assumption: it is probably an ordinary prayer id like 2, and that is worth checking against the prayer definitions.

The row check deserves a second half as well. At present the test binds only the chosen item and expects `checkBox` to be `View.VISIBLE`. A holder that always shows the check box, or one that shows it for a selected item and never hides it again, satisfies that. Rows in a scrolling list are normally reused, so the second mistake would leave stale ticks on sounds the user never chose.

I therefore keep the holder in a variable and bind it twice. The first bind is the chosen item, with the existing assertion unchanged. The second bind, on the same holder, is the first item whose `isSelected` is false. A holder that only ever turns the check box on reports `View.VISIBLE` both times, so it passes the present assertion and fails the new one. Using a freshly inflated row for the unchosen item would be weaker, because the layout's own initial visibility could hide the fault.

For the unchosen row I assert only that the visibility is not `View.VISIBLE`. Whether the holder uses `View.GONE` or `View.INVISIBLE` is a layout matter, and both mean that the user sees no tick. This needs `assertNotEquals`, which comes from the same JUnit `Assert` class as the other assertions, so the only new import is that one.

The file's opening comment says that each test builds a fresh view model, which stops being accurate once a test builds several. I reword it to say that every view model is fresh while those within one test share the preferences, because the reopening cases depend on that fact. It should also name the new checks, so the summary still matches what the class covers. The picker itself needs no change for any of this, and neither do the checks on which sounds may be picked.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the prayer sound picker with a PaywallService that reports an empty
  * SubscriptionState. They check that a Plus sound cannot be picked, that a free one can, and that
- * the chosen free one shows a visible check box once bound to its row. Each test builds a fresh
- * view model over the real DaltaraProvider and the default shared preferences. It reads the view
- * model's uiState and eventFlow with first().
+ * the chosen free one shows a visible check box once bound to its row, while an unchosen one does
+ * not. They also check that a saved free sound is selected when the picker reopens, and that each
+ * prayer keeps its own sound. Every view model is fresh and has its own real DaltaraProvider, but
+ * those within one test share the default shared preferences. The tests read a view model's
+ * uiState and eventFlow with first().
  */
 package app.daltara
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,7 +62,16 @@
         override suspend fun restorePurchases(): CustomerInfo = error("not bought")
     }
 
-    private fun viewModel(): PrayerSoundViewModel {
+    /** The sounds in the picker that need no Plus, in list order. */
+    private suspend fun freeItems(vm: PrayerSoundViewModel) =
+        vm.uiState.first().filter { !(it.sound as app.lorbetor.Daltara).isPlus }
+
+    /** The ids of all sounds that the picker marks as selected. */
+    private suspend fun selectedIds(vm: PrayerSoundViewModel) =
+        vm.uiState.first().filter { it.isSelected }.map { it.sound.id }
+
+    /** Opens the picker for one prayer. A second call in the same test stands for reopening it. */
+    private fun viewModel(prayerId: Int = 2): PrayerSoundViewModel {
         val context = RuntimeEnvironment.getApplication()
         // Unconfined runs the provider's coroutines at once on the calling thread until they first
         // suspend, so the sound list is ready without turning a looper.
@@ -68,7 +80,7 @@
         }
         val provider = DaltaraProvider(context, scope, Preferences(context, PreferenceManager.getDefaultSharedPreferences(context)))
         // The prayer id reaches the view model through the saved state under EXTRA_PRAYER_ID.
-        return PrayerSoundViewModel(SavedStateHandle(mapOf("EXTRA_PRAYER_ID" to 2)), provider, unpaid)
+        return PrayerSoundViewModel(SavedStateHandle(mapOf("EXTRA_PRAYER_ID" to prayerId)), provider, unpaid)
     }
 
     @Test
@@ -97,19 +109,60 @@
     }
 
     @Test
+    fun aSavedSoundIsSelectedWhenThePickerReopens() = runBlocking {
+        val vm = viewModel()
+        val free = freeItems(vm)
+        vm.selectItem(free.last())
+        vm.saveSelection()
+        // Each view model has its own provider, so only the shared preferences carry the choice over.
+        val reopened = viewModel()
+        assertEquals("the saved sound is selected", listOf(free.last().sound.id), selectedIds(reopened))
+
+        // The first free sound is chosen after the last one, so with two or more free sounds at
+        // least one of the two choices differs from whatever is selected by default.
+        reopened.selectItem(freeItems(reopened).first())
+        reopened.saveSelection()
+        assertEquals("a later choice replaces it", listOf(free.first().sound.id), selectedIds(viewModel()))
+    }
+
+    @Test
+    fun eachPrayerKeepsItsOwnSound() = runBlocking {
+        val vm = viewModel(prayerId = 2)
+        val free = freeItems(vm)
+        vm.selectItem(free.last())
+        vm.saveSelection()
+        val other = viewModel(prayerId = 3)
+        other.selectItem(freeItems(other).first())
+        other.saveSelection()
+
+        // Both pickers reopen only after both choices are saved, so a choice that overwrote the
+        // other prayer's sound would show here.
+        assertEquals("prayer 2 keeps its sound", listOf(free.last().sound.id), selectedIds(viewModel(prayerId = 2)))
+        assertEquals("prayer 3 has its own", listOf(free.first().sound.id), selectedIds(viewModel(prayerId = 3)))
+    }
+
+    @Test
     fun theChosenFreeSoundShowsItsCheckMark() = runBlocking {
         val vm = viewModel()
         val free = vm.uiState.first().first { !(it.sound as app.lorbetor.Daltara).isPlus }
         vm.selectItem(free)
         // uiState is read again after the selection, to get the item rebuilt with isSelected set.
-        val chosen = vm.uiState.first().first { it.sound.id == free.sound.id }
+        val items = vm.uiState.first()
+        val chosen = items.first { it.sound.id == free.sound.id }
         assertTrue(chosen.isSelected)
+        assertEquals("no other sound is selected", listOf(free.sound.id), selectedIds(vm))
 
         // Inflates the real row layout with no parent, so the test checks the holder's bind and
         // not only the state.
         val binding = SoundItemBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()), null, false)
         // The empty lambda is the holder's click action, which binding does not need.
-        PrayerSoundViewHolder(binding) {}.bind(chosen)
+        val holder = PrayerSoundViewHolder(binding) {}
+        holder.bind(chosen)
         assertEquals("the chosen sound is ticked", View.VISIBLE, binding.checkBox.visibility)
+
+        // A list reuses its rows, so the same holder is bound to an unchosen sound, which must
+        // clear the tick that the chosen one left.
+        holder.bind(items.first { !it.isSelected })
+        assertNotEquals("an unchosen sound is not ticked", View.VISIBLE, binding.checkBox.visibility)
     }
 }
